Member lists can only be sorted one way today: by role first, then function for some unions, then shirt number, with numberless members last by surname. Screens such as a lineup or a presence list sometimes need a plain order instead. One is by shirt number across the whole team, optionally with all staff after the players. The other is alphabetical by surname. Each screen now has to rebuild these rules, including how a missing number (-1) sorts. The wanted result is that the member model offers these alternative orderings itself and the natural order stays exactly as it is.

The natural order in compareTo does three things in sequence. It compares roles, with a null role after a set one and set roles in enum declaration order. For a KNKV union it then compares functions. Last comes a shirt-number stage: a number from zero up goes before no number, two numbers are subtracted, and two numberless members are compared by getLastName(false). One exception sits inside that last stage. Under Util.isKNZB, two numberless members who are both non-players are compared by function only.

This order suits the usual squad display, but it is the only one the class offers. A screen that wants all members by shirt number, or simply by surname, has to write its own Comparator. That means copying the rule that -1 means "no number" and sorts last, and the choice of getLastName(false) as the surname to compare. Those rules belong to this class. The header already says it defines how member lists sort, so the alternative orderings should live here too.

The shirt-number stage is the shared piece. I want one private static helper, compareShirtNumbers(first, second), that holds exactly what the numeric part of compareTo does now. If the first has a number and the second has none, it returns Integer.MIN_VALUE. If both have numbers, it returns the subtraction. If neither has one, it compares surnames. If only the second has a number, it returns Integer.MAX_VALUE. The subtraction cannot overflow because both operands are non-negative in that branch, and the comment that says so moves with it.

Then compareTo has to call that helper without changing its results. The KNZB function rule is the awkward part, because today it is nested inside the "we have no number" branch and also checks other.shirtNumber < 0. I lift it out into a guard that fires only when both numbers are negative, the union is KNZB and neither role is PLAYER_DEFAULT. The guard keeps the same four returns for the function comparison. Every other case falls through to compareShirtNumbers. I checked this case by case. When this member has a number, the guard cannot fire and the helper gives the same MIN_VALUE or difference as before. When this member has none but the other has one, the guard cannot fire and the helper gives MAX_VALUE as before. When both have none, the guard fires under exactly the old condition, and otherwise the helper compares surnames as before.

I considered a different design: a sort-mode field, or a static setting that compareTo consults. I rejected it. compareTo is the natural order for every Collections.sort call in the program, and a global switch would change sorting on screens that never asked for it. It would also make the order depend on hidden state. Separate Comparator objects leave the natural order untouched and make the choice explicit at the place that sorts.

The first new ordering is byShirtNumber(boolean staffLast). It ignores role and function and uses compareShirtNumbers directly. With staffLast set, it first separates members by isStaff(): a non-staff member goes before a staff member, and only members on the same side are compared by number. I base the split on isStaff() and not on role != PLAYER_DEFAULT so it follows the existing definition, which also counts a null role as staff. That is documented on isStaff and matters because a bad role code leaves role null. The parameter is final so the anonymous class can capture it, in the pre-lambda style the file is written in.

The second ordering is a constant, BY_NAME. It compares getLastName(false) and, for equal surnames, falls back to compareShirtNumbers. I use only getLastName(false) because compareTo already relies on it being comparable in the same way. I avoid first names or full names here, since nothing in this class shows how those behave for absent values. For two numberless members with the same surname, the helper compares the surnames again and returns 0. That is harmless.

Take two examples. A player with shirt number 10 and a trainer whose role is not PLAYER_DEFAULT, with shirt number 3. Under compareTo their roles differ, so the result comes from role.compareTo and depends only on enum declaration order, whatever the numbers are. Under byShirtNumber(false), compareShirtNumbers returns 3 - 10 = -7 with the trainer as first argument, so the trainer sorts first. Under byShirtNumber(true), the trainer is staff and the player is not, so the player sorts first whatever the numbers are. Under BY_NAME, the surnames decide.

Second example: in a KNZB union, two numberless non-players, one with a function and one without. Today compareTo returns Integer.MIN_VALUE for the one with the function, and that stays so after the restructuring. byShirtNumber ignores function and compares their surnames, because both shirt numbers are below zero.

Returning Integer.MIN_VALUE and Integer.MAX_VALUE from a comparator is acceptable as long as nobody negates the result. The new comparators only pass the helper's value through and never negate it. Comparator contracts only look at the sign, so these extremes behave like -1 and 1. The staffLast split returns 1 or -1 directly.

Callers keep working unchanged. Everything that relies on compareTo, such as sorted member lists and presumably the role-null checks in the match details code, sees the same order as before. The getters and setters, equals, and the text constructor are untouched, and nothing about the message format written by toElement changes. The new members are purely additive. The only new import is java.util.Comparator, which is standard library.

Comments have to follow the code. The header gains a sentence saying that orderings by shirt number and by name are offered next to the natural order. The compareTo javadoc points to those orderings. The KNZB comment now describes the lifted guard and says that every other pair goes through the shirt-number comparison. The old inline comments about numbers and surnames move into the helper's javadoc and body, so no comment describes code that no longer sits beneath it.

A test should pin down that compareTo is unchanged across a small matrix of cases, ideally by sorting fixed lists. It should cover both numbers set, one set, neither set, the KNZB non-player pair with and without functions, and a non-KNZB numberless pair sorting by surname. For byShirtNumber it should check that 0 sorts before 1, that -1 sorts after any number, that two numberless members sort by surname, and that staffLast puts a null-role member among the staff. For BY_NAME it should check that equal surnames fall back to number order with the numberless member last.

@@ -3,9 +3,13 @@
  * lists sort. Subclasses read members from incoming messages through the text constructor and
  * write them back through toElement and toDeleteElement. A shirt number of -1 and a null role or
  * function stand for absent values throughout. Callers set the insert flag before writing so that
- * a new row can be told from an existing one.
+ * a new row can be told from an existing one. Besides the natural order of compareTo, the class
+ * offers orderings by shirt number, optionally with staff after players, and by last name, so that
+ * screens which need a plain order do not repeat the rules for absent numbers.
  */
 package com.priverix.sportlinked.model;
+
+import java.util.Comparator;
 
 import com.priverix.navajo.document.Message;
 import com.priverix.navajo.document.Navajo;
@@ -113,7 +117,8 @@
 
 	/**
 	 * Orders members by role, then (KNKV only) by function, then by shirt
-	 * number; members without a number are ordered by last name.
+	 * number; members without a number are ordered by last name. See
+	 * byShirtNumber and BY_NAME for orderings that ignore role and function.
 	 */
 	@Override
 	public int compareTo(TeamMember other) {
@@ -135,53 +140,90 @@
 				}
 			}
 			
-			// first compare their numbers ...
-			if (shirtNumber >= 0) {
-				// Any number from zero up sorts before no number; two numbers are subtracted, e.g.
-				// 3 and 10 give -7 so 3 comes first, and this cannot overflow because both are
-				// non-negative.
-				if (other.shirtNumber < 0) {
-					/*
-					 * we have a number, they don't, we go before them
-					 */
-					result = Integer.MIN_VALUE;
+			// Two numberless non-players under Util.isKNZB sort by function only, with a
+			// missing function last; every other pair goes by shirt number and then last name.
+			if ( shirtNumber < 0 && other.shirtNumber < 0 && Util.isKNZB(unionId) && role != Role.PLAYER_DEFAULT && other.role != Role.PLAYER_DEFAULT ) {
+				// non-players without a number: compare by function
+				if ( this.function != null && other.function != null ){
+					return this.function.compareTo(other.function);
+				} else if ( this.function == null && other.function == null ) {
+					return 0;
+				} else if ( this.function == null ) {
+					return Integer.MAX_VALUE;
 				} else {
-					/*
-					 * both have a number
-					 */
-					result = shirtNumber - other.shirtNumber;
-				}
-			} else {
-				// Two numberless non-players under Util.isKNZB sort by function only, with a
-				// missing function last; other numberless pairs sort by last name.
-				if ( Util.isKNZB(unionId) && role != Role.PLAYER_DEFAULT && other.role != Role.PLAYER_DEFAULT && other.shirtNumber < 0 ) {
-					// non-players without a number: compare by function
-					if ( this.function != null && other.function != null ){
-						return this.function.compareTo(other.function);
-					} else if ( this.function == null && other.function == null ) {
-						return 0;
-					} else if ( this.function == null ) {
-						return Integer.MAX_VALUE;
-					} else {
-						return Integer.MIN_VALUE;
-					}
-					
-				} else if (other.shirtNumber < 0) {
-					/*
-					 * they both do not have a number, compare them by their
-					 * lastname
-					 */
-					result = getLastName(false).compareTo(other.getLastName(false));
-				} else {
-					/*
-					 * they have a number, and we don't, they go before us
-					 */
-					result = Integer.MAX_VALUE;
-				}
-			}
+					return Integer.MIN_VALUE;
+				}
+			}
+
+			// ... then compare their numbers
+			result = compareShirtNumbers(this, other);
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two members by shirt number only: any number from zero up sorts before no number,
+	 * two numbers sort ascending and two members without a number sort by last name.
+	 */
+	private static int compareShirtNumbers(TeamMember first, TeamMember second) {
+		if (first.shirtNumber >= 0) {
+			if (second.shirtNumber < 0) {
+				/*
+				 * we have a number, they don't, we go before them
+				 */
+				return Integer.MIN_VALUE;
+			}
+			/*
+			 * both have a number: they are subtracted, e.g. 3 and 10 give -7 so 3 comes first,
+			 * and this cannot overflow because both are non-negative.
+			 */
+			return first.shirtNumber - second.shirtNumber;
+		}
+		if (second.shirtNumber < 0) {
+			/*
+			 * they both do not have a number, compare them by their
+			 * lastname
+			 */
+			return first.getLastName(false).compareTo(second.getLastName(false));
+		}
+		/*
+		 * they have a number, and we don't, they go before us
+		 */
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Orders members by shirt number regardless of role and function; members without a number
+	 * come last, ordered by last name. When staffLast is true, all members that are not staff
+	 * (see isStaff, so a null role counts as staff) come before all staff members, and each group
+	 * is ordered by shirt number.
+	 */
+	public static Comparator<TeamMember> byShirtNumber(final boolean staffLast) {
+		return new Comparator<TeamMember>() {
+			@Override
+			public int compare(TeamMember first, TeamMember second) {
+				if ( staffLast && first.isStaff() != second.isStaff() ) {
+					return first.isStaff() ? 1 : -1;
+				}
+				return compareShirtNumbers(first, second);
+			}
+		};
+	}
+
+	/**
+	 * Orders members by last name regardless of role and function; equal last names are ordered
+	 * by shirt number, with members without a number last.
+	 */
+	public static final Comparator<TeamMember> BY_NAME = new Comparator<TeamMember>() {
+		@Override
+		public int compare(TeamMember first, TeamMember second) {
+			int result = first.getLastName(false).compareTo(second.getLastName(false));
+			if (result != 0) {
+				return result;
+			}
+			return compareShirtNumbers(first, second);
+		}
+	};
 
 	/**
 	 * Reads "Sex", falling back to "Gender", and returns 1, 2, or -1 when neither property exists
